Every step of these app tests searches the whole window's view tree, often more than once: clicks, typing, picking pictures and the list lookups that several test classes do. The searches are written as separate recursive copies. The worst one, collecting every view of a class, builds a fresh list for every view in the tree and copies matches upward through every ancestor. The description search also turns each view's description into a string just to compare it. The searches should cost one pass over the tree, with the same results, order and failures as today.

The base class has a family of tree searches that every test leans on. withHint finds the field to type into, withText finds the word to click, withDescription finds an icon to tap, find and all look up views by class, texts gathers everything shown for failure messages, and pickPicture scans the window for the last control showing a word. click, type, clickIn and clickDescribed all start from the decor view, so each of these searches walks the whole window. That includes the status of hidden views, list rows and anything a screen has inflated. A single test clicks and types dozens of times, so these walks sit on the path of nearly every step.

Six of them are separate recursive copies of the same depth-first walk, and each repeats the cast to ViewGroup and the loop over children. The costly one is all. It creates a new ArrayList for every view it visits, whether or not that view matches. Each parent then addAll's its children's lists into its own. A match therefore gets copied once at every ancestor on its way up to the root, so the work grows with the number of views times the depth of the tree, and garbage is made for every view. As an example, take a TextView sitting eight levels below the decor view in a row of a list. Under the present lines, calling all with TextView.class creates an empty list for each of that view's siblings and cousins. The reference to it is copied into eight successive lists before it reaches the result. Under the new lines there is exactly one list for the whole call, and the view is added to it once.

pickPicture makes this worse. It calls all(decor, TextView.class), which gathers every TextView of the window through those copies, and then loops over the result a second time to keep the ones whose text equals the word. Most of what all collected is thrown away straight after.

withDescription has a smaller cost of its own. It calls String.valueOf on every view's content description before comparing. For a view with no description this builds no string, because it is the literal "null", but it still goes through a detour. For a description that is a styled CharSequence, toString allocates a copy just to be compared and dropped.

I want one walk that every search shares. It should go depth-first with each parent before its children and the children in layout order, which is exactly the order the recursive copies use. It should keep its own ArrayDeque as a stack instead of recursing, and stop at the first view a java.util.function.Predicate accepts, returning that view or null. For the stack to pop children in layout order, each group's children are pushed last to first. The searches that want a single view (withHint, withText, withDescription, find) become a single call with their own test. The collecting searches (texts, all, and the scan in pickPicture) pass a predicate that adds to their one list and always answers false, so the walk covers the whole tree. The private collect helper behind texts is no longer needed, because texts carries its own accumulator in the predicate.

One alternative would be to give all an accumulator parameter the way collect already has, and leave the rest alone. That fixes the quadratic copying, but it keeps six hand-written traversals, each of which must stay in step with the others' order. It also leaves pickPicture gathering every TextView only to filter them afterwards. Another option would be a cached index of the window's views, but the tree changes after every click and settle, so any cache would need invalidating at exactly the moments the tests care about. A shared single-pass walk is simpler and removes the duplicated loops.

Behaviour has to stay exactly as it is, because the tests rely on it. Order matters where callers index into results. For instance, a publishing test takes the third RecyclerView of a details screen from all, and pickPicture takes the last matching control because the free picture slot comes last. Popping children first to last reproduces the pre-order of the recursion, so the indices stay the same. First-match searches stop on the same view as before, since the recursion also returns the first match in pre-order. find still returns null when nothing matches, because type.cast(null) is null.

The null-description case in withDescription needs care. Today a view without a description compares "null" against the word, so it matches only when the word is literally null. I keep that rule without building any string. The walk checks once whether the word equals "null" and uses that answer for every view whose description is null. Any other description is handed straight to word.contentEquals, which compares characters in the same way as comparing against its toString. For a word like 资源类别, a view with no description gives false under both the present and the new lines, and a view described 资源类别 gives true under both. For the word null, a view without a description matches under both.

withHint keeps its rule that only an EditText with a non-null hint equal to the text matches, and it now reads the hint once instead of twice. withText still matches any TextView whose whole text equals the word, visible or not, and texts still skips empty texts while including EditText contents and buttons. The string comparisons themselves stay as they are; String.contentEquals already checks the length before it compares characters.

pickPicture keeps its list of matches, so when no TextView shows the word the call still fails with an index error, which its comment promises. The list is now filled by the walk directly, without the intermediate list of every TextView. hit still refuses a hidden last match, as before.

A few edge cases. ArrayDeque rejects nulls, so a null child would throw. getChildAt within getChildCount returns a child for every index, though, and the recursive versions would also fail on a null root in withDescription, so nothing changes there. Deep trees no longer use the Java stack, which only removes a theoretical overflow. The predicates capture only method parameters and local lists that are never reassigned, so they satisfy the effectively-final rule.

The imports need java.util.ArrayDeque and java.util.function.Predicate. Both are standard library, and nothing else in the file has to change. Every signature stays the same, so the existing callers compile as they do today: find and all with a class, withText, withHint and withDescription, clickIn, clickDescribed, and pickPicture.

To check the change, I would pin down order and first-match behaviour on a small hand-built tree. The tree would be a LinearLayout holding a TextView, a nested FrameLayout with two TextViews, and then another TextView. all with TextView.class must return them in that order, and withText must return the first of two views sharing a word. withDescription with "null" must return a view that has no description, and texts must skip an empty TextView. The existing screen tests then exercise the same searches in real windows, with the same results they get today.

@@ -48,9 +48,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 import apiserver.PayModule;
@@ -262,18 +264,13 @@
     protected static View withHint(View view, String hint) {
         // contentEquals compares the characters of a hint that may be a styled CharSequence. The
         // search is depth-first, so the first match in layout order wins.
-        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withHint(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return walk(view, v -> {
+            if (!(v instanceof EditText)) {
+                return false;
+            }
+            CharSequence shown = ((EditText) v).getHint();
+            return shown != null && hint.contentEquals(shown);
+        });
     }
 
     protected static Intent nextIntent() {
@@ -285,38 +282,24 @@
     /** Every text a view tree shows, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         // Empty texts are skipped; EditText contents and buttons count too, because they are
         // TextView subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        walk(view, v -> {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+            return false;
+        });
+        return out;
     }
 
     /** The first view showing this text (a button's word), or null. */
     protected static View withText(View view, String text) {
         // Matches the whole text exactly, EditText contents included, and ignores visibility.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return walk(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     protected static String newPhone() {
@@ -391,20 +374,13 @@
 
     /** The first view described by this word (click targets without text carry it as description), or null. */
     protected static View withDescription(View view, String word) {
-        // String.valueOf turns a missing description into the text "null", so a view without one
-        // matches only the word null.
-        if (word.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withDescription(((ViewGroup) view).getChildAt(i), word);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // A view without a description matches only the word null; that answer is worked out once,
+        // and other descriptions are compared as they are, with no string made per view.
+        boolean nullWord = "null".equals(word);
+        return walk(view, v -> {
+            CharSequence description = v.getContentDescription();
+            return description == null ? nullWord : word.contentEquals(description);
+        });
     }
 
     /** Clicks the view of the screen described by this word. */
@@ -429,33 +405,46 @@
     /** The first view of the tree of this class, or null. */
     protected static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, starting with the given view itself, which can be the match.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(walk(view, type::isInstance));
     }
 
     /** Every view of the tree of this class, in layout order. */
     protected static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
-        // Depth-first with each parent before its children, the given view itself included.
-        if (type.isInstance(view)) {
-            out.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
+        // Depth-first with each parent before its children, the given view itself included. Matches
+        // go straight into this one list, never copied up from level to level.
+        walk(view, v -> {
+            if (type.isInstance(v)) {
+                out.add(type.cast(v));
+            }
+            return false;
+        });
         return out;
+    }
+
+    /**
+     * Visits the tree depth-first, each parent before its children and the children in layout
+     * order, and stops at the first view the visitor accepts; returns that view, or null. A
+     * visitor that never accepts sees every view once. The walk keeps its own stack, so no list is
+     * made per view.
+     */
+    private static View walk(View root, Predicate<View> visitor) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (visitor.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is popped next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     /** The content view of the latest popup window. */
@@ -523,12 +512,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the last control that shows the word: in a list of pictures, the free slot comes last
+        // Only the controls showing the word are kept, in one pass over the window.
         List<TextView> shown = new ArrayList<>();
-        for (TextView text : all(activity.getWindow().getDecorView(), TextView.class)) {
-            if (word.contentEquals(text.getText())) {
-                shown.add(text);
-            }
-        }
+        walk(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) {
+                shown.add((TextView) v);
+            }
+            return false;
+        });
         // Fails with an index error when no TextView shows the word, and hit refuses the last one
         // if it is hidden.
         hit(shown.get(shown.size() - 1), word);
